EmptyStateView can only be changed one part at a time, and it does not remember what it showed before. A screen that briefly swaps its empty message for an error must replace the icon, heading, subheading, button text and button action separately, then set them all again afterwards. Missing the action leaves a button whose label and behaviour belong to different states.

Let a screen show a complete set of content for a while, with omitted parts hidden, and then return to exactly what was there before, including visibility and button action. Existing setters should keep working as they do now.

EmptyStateView fills its parts from XML when it is built, and afterwards callers change each part through its own setter. The class comment states the rule: a setter hides its view when the value is null, or empty for text. That suits a view configured once. It is awkward when one view has to switch from its normal message to an error and back, because no operation treats the content as a unit and nothing records what the parts held before the switch.

The button is the weakest point. setCtaOnClickListener passes its argument straight to binding.ctaButton and keeps no reference to it, and View has no public getter for a click listener. The texts and the icon's drawable can at least be read back from the binding, but the previous action cannot. So a caller that replaces the action must hold the old listener itself. The parameter is also non-null, so this function cannot clear an action.

Take a view with heading "No orders yet", button text "Browse" and listener A. To show a failure today, the screen sets the heading to "Something went wrong" and the button text to "Retry". If it stops there, the button says "Retry" but still runs A. With the new operation, the screen passes those two texts and listener B together. The icon and the subheading are hidden because they were left null, and the button runs B. A single restoring call then brings back "No orders yet", "Browse", A, and the old icon and subheading.

I capture the current content at the moment it is covered, instead of remembering only the XML attributes. XML values would be simpler to keep, but they miss whatever a screen set through the setters after construction, and they can never include a click listener. The other option is to leave the class alone and let each screen stack two EmptyStateView instances. Some screens probably do well with a dedicated view: one binding has a field called errorState and another has one called emptyView. Those uses are unaffected, but a screen should not need a second copy of the layout just to show a short interruption.

Applying the temporary content goes through the existing setters, so null and empty values follow the rule callers already know. Restoring must not do that. XML text never changes visibility, so a heading missing from XML can be empty and still take up its place in the layout. Sending that empty text through the setter on the way back would hide the heading and shift the layout. I therefore save the visibility of the icon, both texts and the button next to their values, and write all of them directly to the binding. For the icon I save the Drawable itself, which also covers an icon that was set directly on the image view.

Repeated calls need a clear meaning. If a screen shows an error and then an offline message without restoring in between, the content to return to is still the original, not the error. So the capture happens only when nothing is covered yet. With "No orders yet", then "Something went wrong", then "You are offline", one restore gives "No orders yet". Restoring when nothing is covered returns immediately, so a screen can call it after every successful load without tracking whether an error was shown.

Setters can also be called while temporary content is on screen. They act on what is visible, and their changes disappear on restore, including a listener passed to setCtaOnClickListener. I considered sending them to the covered content instead, but then setting heading would not change the heading on screen, which would break what the setter does today. The remaining gap is a listener attached directly to the public binding.ctaButton. The view has no way to learn about it, and a restore would replace it with the last one it knows, possibly null. I state this in the documentation of the new operation, since screens that use it should register through setCtaOnClickListener.

For code that never uses the new operation, little changes. setCtaOnClickListener now also stores its argument in a field and still attaches it to the button as before, so the view holds one more reference to a listener the button already holds. The covered content lives only in memory. If the view is recreated, it starts again from its XML attributes, and the screen has to show the temporary content again if it still applies.

Tests should cover a full round trip with every part set, checking values, visibility and which listener a click runs. They should also cover a view built without a heading in XML, whose empty heading must be visible again after restoring. Two temporary contents in a row should return to the first original, and restoring with nothing covered should leave the view alone. One more case should show temporary content without a listener, perform a click on the button and check that the earlier listener does not run.

@@ -3,11 +3,13 @@
  * fills them from XML attributes when it is built. After that, callers change the content through
  * the setters below. Each setter hides its view when the value is null, or empty for text, so an
  * unset part takes no space. The init block writes to the bindings directly, so XML text never
- * changes visibility.
+ * changes visibility. showTemporaryContent replaces all parts together, and restoreContent brings
+ * back what was there before.
  */
 package com.belnomex.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
     public val binding: EmptyStateBinding =
         EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var ctaListener: OnClickListener? = null
+
+    // What showTemporaryContent replaced, or null while no temporary content is on screen.
+    private var coveredContent: CoveredContent? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
         // With no icon attribute in XML, the red magnifying-glass drawable is shown.
@@ -41,6 +48,7 @@
     }
 
     fun setCtaOnClickListener(onClickListener: OnClickListener) {
+        ctaListener = onClickListener
         binding.ctaButton.setOnClickListener(onClickListener)
     }
 
@@ -80,4 +88,57 @@
             binding.subheading.text = value
             binding.subheading.isVisible = !value.isNullOrEmpty()
         }
+
+    /**
+     * Shows [content] until [restoreContent] is called; parts left null are hidden. Further calls
+     * keep the content saved by the first. Setters used meanwhile change only what is on screen.
+     * A listener set directly on binding.ctaButton is not saved; use [setCtaOnClickListener].
+     */
+    fun showTemporaryContent(content: Content) {
+        if (coveredContent == null) {
+            coveredContent = CoveredContent(binding, ctaListener)
+        }
+        setIcon(content.iconResource)
+        heading = content.heading
+        subheading = content.subheading
+        ctaButtonText = content.ctaText
+        ctaListener = content.ctaListener
+        binding.ctaButton.setOnClickListener(content.ctaListener)
+    }
+
+    /** Does nothing when no temporary content is on screen. */
+    fun restoreContent() {
+        val covered = coveredContent ?: return
+        coveredContent = null
+        // The setters would hide empty XML text, so values and visibility are written directly.
+        binding.categoryAndServiceIcon.setImageDrawable(covered.icon)
+        binding.categoryAndServiceIcon.visibility = covered.iconVisibility
+        binding.heading.text = covered.heading
+        binding.heading.visibility = covered.headingVisibility
+        binding.subheading.text = covered.subheading
+        binding.subheading.visibility = covered.subheadingVisibility
+        binding.ctaButton.text = covered.ctaText
+        binding.ctaButton.visibility = covered.ctaVisibility
+        ctaListener = covered.ctaListener
+        binding.ctaButton.setOnClickListener(covered.ctaListener)
+    }
+
+    class Content(
+        @DrawableRes val iconResource: Int? = null,
+        val heading: CharSequence? = null,
+        val subheading: CharSequence? = null,
+        val ctaText: CharSequence? = null,
+        val ctaListener: View.OnClickListener? = null
+    )
+
+    private class CoveredContent(binding: EmptyStateBinding, val ctaListener: View.OnClickListener?) {
+        val icon: Drawable? = binding.categoryAndServiceIcon.drawable
+        val iconVisibility = binding.categoryAndServiceIcon.visibility
+        val heading: CharSequence? = binding.heading.text
+        val headingVisibility = binding.heading.visibility
+        val subheading: CharSequence? = binding.subheading.text
+        val subheadingVisibility = binding.subheading.visibility
+        val ctaText: CharSequence? = binding.ctaButton.text
+        val ctaVisibility = binding.ctaButton.visibility
+    }
 }
